Room capabilities can be turned into a map with the three flags under the keys "chat", "gift" and "share", but nothing turns such a map back into a capabilities value. Any code that receives the flags as a map, for example over a bridge or from saved state, has to pick the keys apart itself and may do so differently in each place. Please add a supported way to rebuild capabilities from that map, with the same key names. Missing entries should mean "not allowed", and values of the wrong type should be rejected clearly rather than silently misread.

Today the class only goes one way. toMap builds a three-entry map from the flags, with the literal keys "chat", "gift" and "share" and each value boxed through Boolean.valueOf. There is no reverse operation. Any caller that holds such a map has to call get on each key, cast the result and build a new LiveRoomCapabilities itself. That is easy to get wrong in small ways, such as casting a null or a string to Boolean, and every such caller would carry its own copy of the key names.

I want one static entry point, fromMap, that takes the map toMap produces and gives back an equal capabilities value. It belongs here because this class already owns the key names and the meaning of each flag. It also sits naturally next to the existing static getters getAll and getNone, and the Presets holder already forwards those two. So the new method gets a matching forwarder on Presets, so that code reaching the class through COMPANION can use it the same way.

The key names are now needed in two places, toMap and the new reader. If they stay inline literals, the two can drift apart, and a typo in one would quietly break the round trip. So I pull them into three public compile-time constants, KEY_CHAT, KEY_GIFT and KEY_SHARE, holding exactly "chat", "gift" and "share", and have toMap use them. The map toMap returns has the same keys, values and order as before, because the constants hold the same strings and the mapOf call keeps its argument order. Making the constants public lets callers that build such a map by hand use the same names instead of retyping them.

For missing keys I follow the class's own idea of a default. The no-argument constructor passes mask 7 to the mask constructor, and every set bit there turns the matching flag into false. So "not stated" already means "not allowed" in this class. fromMap treats an absent key, or a key mapped to null, as false in the same way. A null map as a whole is treated like an empty one and gives NONE. That means a caller that has no capability data at all gets the most restrictive answer instead of an exception.

Wrong types need a firmer rule. If a value is a String "true" or a number, I could guess, but guessing means a producer that sends the wrong type is never noticed, and a "false" string parsed loosely could even become true under some rules. I decide to accept only Boolean values. Anything else throws IllegalArgumentException, and the message names the key and the class of the value found, so the faulty producer is easy to find. The check lives in one private helper, readFlag, so all three keys behave the same.

Extra keys in the map are ignored. toMap never writes any, but a caller may hand over a larger map that also carries other room data. Rejecting those would make the reader awkward to use for no gain.

When the decoded flags are all true or all false, fromMap returns the shared ALL or NONE instance instead of a new one. Value equality already covers the three flags, so callers comparing with equals see no difference. Callers that compare against ALL by reference, which is how the coordinator refers to the full preset, get the identity they would expect, and no throwaway object is built for the two most common cases. Mixed flags still give a fresh instance through the three-argument constructor.

Take toMap of the all-true value: chat=true, gift=true, share=true. Today there is nothing to feed it to. With the new method, fromMap returns ALL itself, so the result is both equal to ALL and identical to it. A map with chat=true, gift=false and share=true gives a new instance whose toString reads LiveRoomCapabilities(chat=true, gift=false, share=true). It is equal to new LiveRoomCapabilities(true, false, true) and has the same hashCode, because hashCode and equals only look at the three flags.

Some inputs that are not well formed behave as follows. An empty map gives NONE. A map with only chat=true gives chat=true, gift=false, share=false. A map with chat mapped to the string "true" throws IllegalArgumentException with the message "LiveRoomCapabilities.chat must be a Boolean, was java.lang.String". The keys are read in the order chat, gift, share, so if several values are bad, the first bad one in that order is the one reported.

The parameter type is Map<String, ?>. The Map<String, Object> that toMap returns fits that directly, and so do maps that are typed more narrowly, such as Map<String, Boolean>. The only imports needed are Map, which the class already imports, and the standard exception, so no new import comes in.

Class loading is not a concern. KEY_CHAT and the other keys are compile-time constants initialised inline, so they exist before the static block runs. fromMap reads NONE and ALL only when it is called, which is after class initialisation has finished, just like the Presets getters that the static block's comment already talks about.

Nothing existing changes shape. The constructors, the public fields, NONE, ALL, COMPANION, equals, hashCode and toString all stay as they are. The snapshot class that folds capabilities.hashCode() into its own hash sees the same numbers, and LiveRoomCapabilities.ALL is still the same object. The file header comment and the Chinese class doc get a sentence each about the reverse conversion, so that they keep describing the whole class.

I am not adding a general fromMap that accepts aliases, or a builder. The task is the inverse of the one map format that exists here. Anything broader would invent a second format that toMap never writes.

A test should check a full round trip: for all eight flag combinations, fromMap(c.toMap()) equals c. It should check that the all-true and all-false cases return ALL and NONE by reference. It should check that an empty map and a null map both give NONE, and that a null value counts as false. It should check that a non-Boolean value throws IllegalArgumentException naming the key. It should also confirm that toMap still yields exactly the keys "chat", "gift" and "share" with boxed Boolean values.

@@ -3,6 +3,8 @@
  * NONE with all flags false and ALL with all flags true, are built in the static block and reached
  * through static getters or the COMPANION holder, whose getters forward to those static methods.
  * Value equality covers the three flags, so a new instance with all flags true equals ALL.
+ * fromMap rebuilds an instance from the map that toMap produces, handing back the shared presets
+ * when the decoded flags match them; missing or null entries count as false.
  */
 package app.live.coordinator;
 
@@ -18,6 +20,8 @@
  * @param chat 是否允许聊天
  * @param gift 是否允许礼物
  * @param share 是否允许分享
+ *
+ * 可通过 {@link #fromMap(Map)} 从 {@link #toMap()} 的结果还原，键为 KEY_CHAT、KEY_GIFT、KEY_SHARE。
  */
 public final class LiveRoomCapabilities {
 
@@ -39,6 +43,15 @@
     public static final
     LiveRoomCapabilities ALL;
 
+    public static final
+    String KEY_CHAT = "chat";
+
+    public static final
+    String KEY_GIFT = "gift";
+
+    public static final
+    String KEY_SHARE = "share";
+
     public
     LiveRoomCapabilities() {
         // Passes mask 7, which sets bits 1, 2 and 4, so every flag takes its default false and the
@@ -55,7 +68,7 @@
 
     public
     Map<String, Object> toMap() {
-        return MapsKt.mapOf(TuplesKt.to("chat", Boolean.valueOf(this.chat)), TuplesKt.to("gift", Boolean.valueOf(this.gift)), TuplesKt.to("share", Boolean.valueOf(this.share)));
+        return MapsKt.mapOf(TuplesKt.to(KEY_CHAT, Boolean.valueOf(this.chat)), TuplesKt.to(KEY_GIFT, Boolean.valueOf(this.gift)), TuplesKt.to(KEY_SHARE, Boolean.valueOf(this.share)));
     }
 
     @Override
@@ -114,6 +127,11 @@
         LiveRoomCapabilities getAll() {
             return LiveRoomCapabilities.getAll();
         }
+
+        public
+        LiveRoomCapabilities fromMap(Map<String, ?> map) {
+            return LiveRoomCapabilities.fromMap(map);
+        }
     }
 
     static {
@@ -134,9 +152,45 @@
         return NONE;
     }
 
+    /**
+     * 从 toMap 产生的 Map 还原能力。缺失或为 null 的键视为 false，map 为 null 时返回 NONE；
+     * 全部为 true 或全部为 false 时返回共享的 ALL 或 NONE。
+     *
+     * @throws IllegalArgumentException 某个键的值不是 Boolean
+     */
+    public static
+    LiveRoomCapabilities fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return NONE;
+        }
+        boolean chat = readFlag(map, KEY_CHAT);
+        boolean gift = readFlag(map, KEY_GIFT);
+        boolean share = readFlag(map, KEY_SHARE);
+        if (chat && gift && share) {
+            return ALL;
+        }
+        if (!chat && !gift && !share) {
+            return NONE;
+        }
+        return new LiveRoomCapabilities(chat, gift, share);
+    }
+
     // mask 中置位的参数取默认值 false
     public
     LiveRoomCapabilities(boolean chat, boolean gift, boolean share, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : chat, (mask & 2) != 0 ? false : gift, (mask & 4) != 0 ? false : share);
     }
+
+    // 缺失或为 null 的键视为 false，与 mask 默认值一致
+    private static
+    boolean readFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("LiveRoomCapabilities." + key + " must be a Boolean, was " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
